When a page is destroyed, the adapter asks `getItemViewType(position)` again to decide which cache the view goes into. After the data changes, that position may no longer exist, or it may now belong to another type. A subclass can then throw, or the view lands in the wrong type's cache and is later handed back as an unsuitable convertView. Each page should return to the cache of the type it was created with.

Today `instantiateItem` computes `getItemViewType(position)`, passes a scrap view of that type to `getView` and adds the result to the container. `destroyItem` later receives the same position and calls `getItemViewType(position)` again to pick the cache. The comment there already admits the weakness: the type must still match the type the page was created with. Nothing enforces that. Destruction typically happens after `notifyDataSetChanged` or when pages scroll out of range, and by then the backing data may have shrunk or been reordered.

Take a concrete case. A subclass returns type 0 for position 0 and type 1 for every other position, and it reads its list to decide. The page at position 2 is created as type 1. The list then shrinks to two entries, and the pager destroys position 2. If `getItemViewType` indexes the list, it probably throws out of bounds inside `destroyItem`. If the new data maps position 2 to type 0 instead, the type-1 view is put in the type-0 cache. The next type-0 page then receives it as convertView, which a subclass holding a typed view holder will likely fail on.

The robust fix is to remember the type each page was created with. Storing it in the view's tag is tempting, but `setTag(Object)` would overwrite whatever the subclass keeps there, and a keyed tag needs a resource id this class does not have. So the adapter keeps its own `IdentityHashMap` from active view to type. Identity semantics fit because `isViewFromObject` already treats pages as identical to their views. `instantiateItem` records the type only when it is not -1. `destroyItem` removes the entry and recycles the view only if an entry existed. Because of that, -1 pages are still never cached, and the map cannot grow beyond the set of live pages. Both methods are final and every page passes through `instantiateItem`, so a missing entry only means "not recyclable". Leaving such a view out of every cache is safer than guessing a type.

Callers will notice one thing. `getItemViewType` is no longer called from `destroyItem`, so an override that is only consistent for positions still in range now works during teardown too. `HomeFragment`'s banner adapter only overrides `getView`, so every page it creates is recorded as type 0 and is recycled exactly as before. The position still passed to `addScrapView` is unchanged, and so are `notifyDataSetChanged` and `scrapActiveViews`. The map entry is removed on destroy, so the map holds no view after its page is gone.

A test should create pages with two types and change what `getItemViewType` returns before destroying one. The destroyed view must come back as convertView for its original type only. A type that throws for out-of-range positions must not be called during destroy. A -1 page must never reappear as convertView.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 可复用页面视图的ViewPager适配器.被移除的页面视图按视图类型(getItemViewType(int))缓存在{@link ViewRecycler}中，
@@ -11,6 +14,11 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler recycler;
+
+    /**
+     * 活动页面视图创建时的视图类型，销毁时据此放回对应类型的缓存(类型为-1的视图不记录).
+     */
+    private final Map<View, Integer> viewTypes = new IdentityHashMap<View, Integer>();
 
     /**
      * 新实例
@@ -71,6 +79,11 @@
         // The adapter adds the view itself, so getView must return a view without a parent;
         // addView throws otherwise.
         container.addView(view);
+        if (itemViewType != -1) {
+            // Remember the type the page was created with, so destroyItem does not have to ask
+            // getItemViewType again after the data may have changed.
+            viewTypes.put(view, itemViewType);
+        }
         return view;
     }
 
@@ -85,10 +98,11 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The type is looked up again from the position. It must still match the type the page was
-        // created with, or the view lands in another type's cache.
-        final int itemViewType = getItemViewType(position);
-        if (itemViewType != -1) {
+        // Use the type recorded when the page was created rather than asking getItemViewType
+        // again: after a data change the position may be out of range or map to another type.
+        // Views without a recorded type (type -1) are not recycled.
+        final Integer itemViewType = viewTypes.remove(view);
+        if (itemViewType != null) {
             recycler.addScrapView(view, position, itemViewType);
         }
     }
